The carousel's previous and next arrows look and respond the same wherever the carousel stands. On the first page the previous arrow still looks ready to use but a tap does nothing, and the next arrow does the same on the last page. Users get no hint that they have reached an end. Each arrow should be dimmed and stop taking taps while there is no page in its direction, and recover once there is, however the page was changed. With a single item or none, both arrows are inactive. Arrow hiding, right-to-left rotation and the starting page stay as they are.

Today both arrows are wired once, when the view is built, and nothing about them changes afterwards. The previous arrow asks the pager for its current index minus one, the next arrow for its current index plus one. Neither handler looks at whether such a page exists. The existing comment even says so for the first page: the request is for index -1, the pager clamps it, and the page stays put.

So the movement is safe, but the display is misleading. An arrow at full strength promises a page behind it, and at either end that promise is false. A user who taps and sees nothing happen cannot tell an end from a missed tap. The cause is that no code connects the selected page to the state of the buttons. The click handlers only push the pager; nothing comes back from it.

Take four items, so indexes 0 to 3. On page 0 a tap on the previous arrow requests -1 and the carousel remains on 0. On page 3 a tap on the next arrow requests 4, which is clamped to 3. Under the new rule, page 0 gives position > 0 as false, so the previous arrow is disabled at 0.3 alpha, while 0 < 3 keeps the next arrow active. On page 3 it is the other way round, since 3 < 3 is false.

The tempting small fix is to adjust the arrows inside the two click handlers. That is not enough, because arrows are only one way to move. The pager can be swiped, a tap on a side page scrolls to it, and the setup code itself selects index 1. State set only from the arrow handlers would be stale after any of those, and a wrongly disabled arrow is worse than the present behaviour because it blocks a valid move.

Therefore I let the pager be the source of truth. A page change listener receives the newly selected position from every route, and one method, updateArrows, derives both buttons from that position and the page count. The simple listener base class in ViewPager is enough, since only onPageSelected matters here. This needs the ViewPager import. The existing comment already describes the carousel as getting its clamping from ViewPager, so the listener method comes from the same place.

A pager reports changes, not its opening state, so the listener alone leaves a gap. With one item the code never calls setCurrentItem(1), because the count is not above 1, and no selection is ever reported. I therefore call updateArrows once by hand right after registering. With a count of 1 and position 0, both 0 > 0 and 0 < 0 are false, so both arrows start out disabled. With an empty list the second test becomes 0 < -1, also false.

Order matters for the normal opening too. The listener has to be in place before the carousel moves to its second item, otherwise the hand-made call would leave the arrows describing page 0. With three items the hand-made call first disables the previous arrow, then the move to index 1 reports position 1, and both tests, 1 > 0 and 1 < 2, are true. With two items the carousel opens on its last page, so the next arrow is dimmed from the start. That is correct, if a little surprising at first sight.

I considered hiding an arrow at the ends instead of dimming it. Visibility already carries another meaning here: both buttons go to GONE when the caller asks for no arrows or when accessibility is on. Sharing that property would mean each page change has to know about those conditions, or it could bring back an arrow the caller wanted hidden. Buttons that vanish and return might also shift whatever is laid out relative to them. Enabled state and alpha are independent of visibility, so the two concerns never meet.

Wrapping round from the last page to the first is the other option, since it would make every tap do something. It changes what the arrows mean, though, and a swipe would still stop at the end, so the two gestures would disagree. Stopping at the ends is the behaviour the clamping gives now, and I only want to make it visible.

Right-to-left layouts need a moment of care. There the images are rotated by 180 degrees, while the previous arrow still moves by -1 and the next arrow by +1. The enabled state has to follow the action, not the picture, so the tests remain position > 0 for the previous button and position < pageCount - 1 for the next in either direction. The rotation itself stays exactly as it is, and so does the condition for hiding the arrows.

The arrow code grows enough that I want it out of initializeElementsFromUI. The buttons become fields, because updateArrows has to reach them after setup finishes, and setUpArrows takes over the wiring, hiding and rotation. The two anonymous handlers differ only in a sign, so one small ArrowClickListener with a step of -1 or 1 replaces them. Hidden arrows are still wired and updated; that costs almost nothing and avoids a second path through the setup. Each build of the view looks up the pager and the buttons again, so listeners do not pile up on one pager.

For callers very little moves. The signature of newInstance is untouched, and getCurrentItem still returns the pager's own index. The contract selector opens the carousel with visible arrows and later reads that index to learn the selection; it gets the same value as before, because disabling an arrow only blocks requests that the pager would have clamped to the current page anyway. A quick double tap on the next arrow near the end also lands on the same page, since the second tap is simply ignored.

One thing still has to be checked: the alpha that the arrow buttons get from their layouts. setArrowEnabled writes 1.0 for an active arrow, which is right if the layouts leave alpha alone, as they probably do. If one of them sets a softer value, an active arrow would become stronger than today. The 0.3 for a disabled arrow is a judgement on my part, kept in one constant so that it is easy to tune against the real artwork.

A test should build the carousel with four items and pin the state at each end: at index 0 only the next arrow is enabled, at index 3 only the previous one, and at 1 and 2 both. It should reach an end through setCurrentItem on the pager as well as through arrow taps, because following every route is the point. One item must leave both disabled, and two items must open with the next arrow disabled. A last case asks for no arrows and checks that they stay GONE after a page change.

@@ -3,7 +3,8 @@
  * setting and click listener come in through newInstance and are kept only in fields. onCreateView
  * picks a layout by the visible count, inflates it and calls initializeElementsFromUI. That method
  * attaches a CarouselPagerAdapter with this fragment as its click listener, wires the previous and
- * next arrow buttons, and selects the second page when there is more than one item. Page clicks
+ * next arrow buttons, keeps each arrow enabled only while it has a page to go to, and selects the
+ * second page when there is more than one item. Page clicks
  * come back to onItemClicked: a click on the selected page goes to the outer listener, and a click
  * on any other page only scrolls to it.
  */
@@ -21,13 +22,21 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
 
 public class CarouselFragment extends Fragment implements OnItemClickListener {
+
+    /**
+     * Opacity of an arrow that has no page left in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3F;
 
     private RelativeLayout rootLayout;
     private CarouselPicker carouselPicker;
+    private ImageButton prevButtonImageView;
+    private ImageButton nextButtonImageView;
     private List<CarouselItem> items;
     private int itemsVisible = 0;
     /**
@@ -64,23 +73,24 @@
         CarouselPicker.CarouselPagerAdapter adapter = new CarouselPicker.CarouselPagerAdapter(getActivity(), items, layoutRes, this);
         carouselPicker.setAdapter(adapter);
 
-        ImageButton prevButtonImageView = rootLayout.findViewById(UiComponentIds.prev_arrow_ib);
-        prevButtonImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On the first page this asks for index -1; ViewPager clamps the index to the
-                // adapter's range, so the page stays put.
-                carouselPicker.setCurrentItem(carouselPicker.getCurrentItem() - 1);
-            }
-        });
-
-        ImageButton nextButtonImageView = rootLayout.findViewById(UiComponentIds.next_arrow_ib);
-        nextButtonImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                carouselPicker.setCurrentItem(carouselPicker.getCurrentItem() + 1);
-            }
-        });
+        prevButtonImageView = rootLayout.findViewById(UiComponentIds.prev_arrow_ib);
+        nextButtonImageView = rootLayout.findViewById(UiComponentIds.next_arrow_ib);
+        setUpArrows(adapter);
+
+        // Start on the second item. The arrows are set up before this, so they follow the move.
+        if (adapter.getCount() > 1) {
+            // The count check matters because with a single item, index 1 does not exist.
+            carouselPicker.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Wires the arrows, applies their visibility and direction, and keeps their enabled state in
+     * step with the selected page, however that page came to be selected.
+     */
+    private void setUpArrows(final CarouselPicker.CarouselPagerAdapter adapter) {
+        prevButtonImageView.setOnClickListener(new ArrowClickListener(-1));
+        nextButtonImageView.setOnClickListener(new ArrowClickListener(1));
 
         // Arrows are hidden when the caller asks, and also whenever AccessibilityUtils reports
         // accessibility on, whatever arrowsVisible says.
@@ -95,11 +105,30 @@
             prevButtonImageView.setRotation(180.0F);
             nextButtonImageView.setRotation(180.0F);
         }
-        // Start on the second item
-        if (adapter.getCount() > 1) {
-            // The count check matters because with a single item, index 1 does not exist.
-            carouselPicker.setCurrentItem(1);
-        }
+
+        // Swipes, arrow taps and taps on a side page all report the new page here.
+        carouselPicker.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position, adapter.getCount());
+            }
+        });
+        // The pager reports only changes, so the page it opens on is applied by hand.
+        updateArrows(carouselPicker.getCurrentItem(), adapter.getCount());
+    }
+
+    /**
+     * Enables each arrow only while there is a page in its direction; with one item or none both
+     * are disabled.
+     */
+    private void updateArrows(int position, int pageCount) {
+        setArrowEnabled(prevButtonImageView, position > 0);
+        setArrowEnabled(nextButtonImageView, position < pageCount - 1);
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0F : DISABLED_ARROW_ALPHA);
     }
 
     @Override
@@ -165,4 +194,22 @@
             return carouselPicker.getCurrentItem();
         return null;
     }
+
+    /**
+     * Moves the carousel by a fixed step. updateArrows keeps an arrow disabled while its step would
+     * leave the range of pages.
+     */
+    private class ArrowClickListener implements View.OnClickListener {
+
+        private final int step;
+
+        ArrowClickListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View view) {
+            carouselPicker.setCurrentItem(carouselPicker.getCurrentItem() + step);
+        }
+    }
 }
